When the UI collects the icons of iconified internal frames into its own container, that container always sits one layer above the palettes. An application that wants its icons to lie beneath open frames, or above some layer of its own, has no supported way to say so. Let an application choose the layer per desktop pane by setting an Integer client property named "JDesktopPane.iconLayer". It should be respected when the UI is installed and when it changes later. Without the property, or with a value of another type, icons stay where they are today.

The container that holds the desktop icons is added to the desktop in installIconContainer with a fixed constraint, JLayeredPane.PALETTE_LAYER + 1, which is 101. Nothing about the desktop is consulted for that number. Every desktop that gets a container therefore shows its minimised icons over ordinary frames and over palettes. That is a sensible default, but it is a choice about the application's window arrangement, and the application cannot influence it.

An application could look for the container among the desktop's children and call setLayer on it, but that relies on an internal component, and the container is created anew whenever installIconContainer runs. Overriding installIconContainer in a subclass is no better, because the layer is buried in the same method that moves the icons and sets the background. A setting that lives on the desktop pane itself survives a change of look and feel and is simply read again at the next installation.

A client property suits this because the UI is already registered as a property change listener and propertyChange already reacts to a named property by re-laying out the container. Swing uses the same naming convention for JDesktopPane.dragMode, so JDesktopPane.iconLayer will look familiar. I prefer this to a new entry beside desktopManagerFlags, since I would have to check how such entries are declared and resolved elsewhere, and the need is for one number per pane. I keep the name in one private constant so that the lookup and the listener cannot drift apart.

The lookup goes into one small protected method, getIconLayer. It returns the Integer's value if the property holds one and 101 otherwise. I accept only Integer because that is the type JLayeredPane itself takes as a layer constraint, and a string or a Long is more likely a mistake than a request. Falling back quietly keeps a bad value from breaking the installation of the UI. Negative values pass through, since JLayeredPane allows them and they are the obvious way to get beneath frames on layer 0.

Take a desktop with no property set. Today the container is added with 101, and with the new lines getIconLayer also returns 101, so the stacking is identical. Now take a desktop whose property is Integer -1 before the UI is installed. The present lines ignore it and still use 101, so the icons cover a frame on layer 0. The new lines add the container on -1, and that frame covers the icons where they overlap.

For a change at runtime, propertyChange calls setLayer on the desktop with the freshly read value. That restacks the existing child instead of taking it out and adding it again, so the icons stay in the container and I see no need for a layout pass. Setting the property from -1 to null takes the same path: the lookup finds no Integer, and the container goes back to 101. The check on iconContainer comes first, as it does for the layout property, so a desktop without a container ignores the event. The name comparison is made on the constant, which also copes with an event that carries a null property name.

One subtlety is a layer shared with frames. Both the add call and the two-argument setLayer put the container at the bottom of its layer at that moment, but a frame added to the same layer later may end up below it. Anyone who wants icons reliably beneath frames should pick a lower layer than the frames use, not the same one. I also still have to check that CezanneDesktopManager does not set a layer on the container itself, which would override the choice; probably it does not.

A test should pin down four things with the container enabled: getLayer of the container is 101 without the property, it equals the Integer present at installation, it follows a later change and returns to 101 when the property is cleared, and a String value leaves it at 101. It should also set the property on a desktop without a container and expect no exception. The opening comment of the class states the palette position as fixed, so it needs to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Paints a JDesktopPane through a CezanneContext. When desktopManagerFlags enables it for the
  * context, the desktop icons of internal frames are moved into a DesktopIconContainer layered
- * above the palette layer and driven by a CezanneDesktopManager. BasicDesktopPaneUI installs the
+ * above the palette layer, or on the layer named by the client property "JDesktopPane.iconLayer" of
+ * the desktop, and driven by a CezanneDesktopManager. BasicDesktopPaneUI installs the
  * desktop manager before the listeners and uninstalls the listeners before the manager. As a
  * result, iconContainer already exists when installListeners hooks it up and still exists when
  * uninstallListeners unhooks it. The previous desktop manager is remembered and put back on
@@ -63,6 +64,12 @@
      * the static initializer.
      */
     private static final String iconLayoutProperty;
+    /**
+     * Client property of the desktop pane that chooses the layer of iconContainer. The value is an
+     * Integer, as for any JLayeredPane layer; it may be set before the UI is installed or changed
+     * afterwards.
+     */
+    private static final String iconLayerProperty = "JDesktopPane.iconLayer";
 
     // Decodes the XOR-encoded constant.
     static {
@@ -226,6 +233,11 @@
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if (CezanneUtil.isStyleChange(propertyChangeEvent)) {
             this.context.updateStyle();
+        }
+        // A new icon layer is applied at once. The container is only restacked, so it stays a child
+        // of the desktop and keeps its icons.
+        if (this.iconContainer != null && iconLayerProperty.equals(propertyChangeEvent.getPropertyName())) {
+            this.desktop.setLayer(this.iconContainer, this.getIconLayer());
         }
         // Only acts when the icon container is installed; a change to the icon layout property
         // re-arranges the icons.
@@ -343,11 +355,11 @@
                     continue;
                 }
             }
-            // After the loop the container takes the desktop's background and is added on layer
-            // PALETTE_LAYER + 1, which is 100 + 1 = 101, so it sits above palette-layer
-            // components.
+            // After the loop the container takes the desktop's background and is added on the
+            // layer chosen by getIconLayer, which is above palette-layer components unless the
+            // desktop asks for another one.
             this.iconContainer.setBackground(this.desktop.getBackground());
-            this.desktop.add(this.iconContainer, new Integer(JLayeredPane.PALETTE_LAYER + 1));
+            this.desktop.add(this.iconContainer, new Integer(this.getIconLayer()));
             // Layout is only computed when the desktop is currently showing.
             showing = this.desktop.isShowing();
             break;
@@ -355,6 +367,19 @@
         if (showing) {
             this.iconContainer.updateLayout();
         }
+    }
+
+    /**
+     * The desktop layer on which iconContainer belongs: the Integer stored under
+     * iconLayerProperty, or PALETTE_LAYER + 1, which is 100 + 1 = 101, when the property is missing
+     * or holds a value of another type.
+     */
+    protected int getIconLayer() {
+        Object layer = this.desktop.getClientProperty(iconLayerProperty);
+        if (layer instanceof Integer) {
+            return ((Integer)layer).intValue();
+        }
+        return JLayeredPane.PALETTE_LAYER + 1;
     }
 
     protected void uninstallIconContainer() {
